When the first page of a teacher's answered questions fails to load and no saved copy exists, the user gets a short network toast and then a page with no rows and nothing to act on. A failed request for further rows has a similar gap: the footer animation starts and is never told to stop.

Make both failures recoverable. The page should say that loading failed and let the user tap to try again, with feedback while the new attempt runs. A failed load of further rows should end its footer animation. Genuinely empty results must keep their present wording.

The gap sits at the end of the failure callback in loadQuestions. It shows the toast "网络连接异常", reads the saved copy for the requested URL and, if that copy is not empty, hands it to handleResponse. There is no other branch. Without a saved copy nothing further happens, and the comment there says as much: the list stays as it was. That is sensible when rows are already on screen, but on a first visit there is no list to keep.

Take a first visit where cacheInfo is null. Under the present lines TextUtils.isEmpty(null) is true, so the body is skipped. handleResponse never runs, and neither tvColEmpty nor rvView has its visibility set. Once the toast fades, the page gives no reason for having no rows. Under the new lines the same input reaches handleLoadFailed(false), which finds that rvView has no adapter and shows "加载失败，点击重试" in tvColEmpty with the list hidden.

Loading further rows has a smaller version of the same hole. The load-more path calls adapter.startFooterAnim() before it requests nextPageUrl, and the matching adapter.stopFooterAnim() is in the append branch of handleResponse. If the request fails and that URL has no saved copy, the append branch is never entered and the animation is never told to stop. Calling stopFooterAnim from the failure path closes this. The rows already listed stay put, because nothing is appended or replaced.

I want to reuse tvColEmpty for the message. It is already the view that takes the list's place when a page has zero items, so the page can switch to it without a new layout or a new bound field. The cost is that it now carries three texts: the layout's own, the failure hint and a reloading hint. I therefore read the layout's text in initData into emptyText, before anything overwrites it, and put it back whenever a page-one response is handled.

That restoring step has to happen in both the refresh branch and the first-load branch, which today each hold the same visibility block. Adding the reset twice would invite one of them to drift, so I move the block into showListOrEmpty and call it from both. The rule inside is unchanged: items.size() <= 0 shows the text and hides the list, anything else does the opposite.

A second example shows why the reset matters. Suppose the first attempt fails, the user taps, and the server answers with a page whose data has size 0. Without the reset, tvColEmpty would become visible still reading "正在重新加载…", although the load has finished. With it, the user sees the ordinary empty wording. If data has size 2 instead, the text is hidden and the list shown, just as for a first load that succeeds straight away.

The tap listener should exist only while the hint is showing. A permanently clickable text view could take touches in the ordinary empty state, which is a behaviour I have no reason to alter. setEmptyHint sets text and listener together and then calls setClickable(listener != null). That last call is needed because setOnClickListener makes a view clickable even when it is given null.

Repeated taps are the next risk. If the hint stayed active during the retry, an impatient user could queue several identical requests. I keep a flag, isRetryShown, and when loadQuestions is about to request page one with the flag set, it calls showReloading, which clears the flag, drops the listener and changes the text. Because this happens in loadQuestions and not in the tap handler, a pull refresh started from the failed page gets the same feedback and also disables the tap.

The tap itself turns the swipe spinner on and calls loadQuestions(true, false). Passing true for the refresh flag is deliberate. The comment above the branches says the first load builds the layout manager, adapter and scroll listener, and that should happen once per view. If two page-one replies ever arrive, the second one then finds an adapter in place and only replaces rows.

This leans on the test that chooses the branch, which today is isRefresh && adapter != null. The adapter field belongs to the fragment, not to the view, so it can outlive a view that is rebuilt. If the rebuilt view's first load fails, adapter is non-null while the new rvView has none. A refresh would then update an adapter attached to nothing, and the user would see an empty list after a successful retry. Testing rvView.getAdapter() != null asks the question that matters, and when the view does have an adapter the refresh path runs as before.

I considered clearing the adapter field when the view goes away. Audio callbacks probably use that field and may arrive late, so nulling it could swap one problem for another. I also considered retrying automatically after a delay, but that spends requests while the device is offline and still leaves the user without an explanation. An explicit tap is simpler and predictable.

For the same rebuilt-view reason, initData resets isRetryShown to false next to capturing emptyText. A flag left over from the previous view would otherwise make the next first load announce a reload that the user never asked for.

Some cases stay as they are on purpose. A failed pull refresh over an existing list still gets the toast and nothing else, since rvView.getAdapter() is non-null and handleLoadFailed does nothing. A failure with a saved copy still goes through handleResponse with the original flags. The failure callback probably stops the swipe spinner before it reaches this code. That needs a quick check, because the retry turns the spinner on again.

Tests should pin down a handful of outcomes. A first failure with no saved copy shows the failure hint and makes it tappable. A tap issues exactly one page-one request, and a second tap during it issues none. A retry that returns zero items restores the layout's wording and leaves the text not clickable, while one that returns rows shows the list. A load-more failure without a saved copy calls stopFooterAnim once and leaves the rows alone. Finally, a retry after the view has been rebuilt must attach an adapter to the new list.

@@ -3,8 +3,9 @@
  * playing each answer's audio. onActivityCreated reads login state, role, user type and user name
  * from preferences, then requests page one. handleResponse builds the adapter on the first load,
  * replaces the rows on refresh and appends them on load-more. Each response is cached under its
- * URL, and a failed request falls back to the saved copy. Scrolling to the last row sends message
- * 13, which fetches nextPageUrl until it comes back empty. playingPosition marks the one answer
+ * URL, and a failed request falls back to the saved copy. If page one has no saved copy either and
+ * nothing is listed yet, tvColEmpty becomes a tap-to-retry hint. Scrolling to the last row sends
+ * message 13, which fetches nextPageUrl until it comes back empty. playingPosition marks the one answer
  * playing, and position marks the last tapped row; the click, playback and result paths all share
  * both fields.
  */
@@ -98,6 +99,18 @@
      */
     private boolean isLoadingMore;
 
+    //加载失败重试
+    /**
+     * The layout's own text of tvColEmpty, put back after the view has shown a retry or reloading
+     * hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvColEmpty shows the tap-to-retry hint; cleared as soon as page one is requested
+     * again.
+     */
+    private boolean isRetryShown;
+
     public static TeachQuesFragment newInstance() {
         return new TeachQuesFragment();
     }
@@ -145,18 +158,12 @@
 
         // There are three modes. Refresh replaces the list in the existing adapter, and load-more
         // appends to it. The first load builds the layout manager, adapter and scroll listener, so
-        // it must run before either of the other two, which both use adapter. A refresh before any
-        // adapter exists is handled as a first load.
-        if (isRefresh && adapter != null) {
+        // it must run before either of the other two, which both use adapter. A refresh while rvView
+        // has no adapter is handled as a first load; the field is not enough to tell, because it
+        // can outlive the view it was set on.
+        if (isRefresh && rvView.getAdapter() != null) {
             items = info.data;
-            // An empty page shows the empty-state text in place of the list.
-            if (items.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             adapter.isGetAllDataOver(isAllDataOver);
             adapter.updateList(items);
@@ -172,14 +179,7 @@
             adapter.stopFooterAnim();
         } else {
             items = info.data;
-
-            if (items.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rvView.setLayoutManager(manager);
@@ -197,6 +197,65 @@
         }
     }
 
+    //有数据时显示列表，没有数据时显示空提示
+    private void showListOrEmpty() {
+        // A failed first load may have replaced the text, so the layout's own wording is put back.
+        isRetryShown = false;
+        setEmptyHint(emptyText, null);
+
+        // An empty page shows the empty-state text in place of the list.
+        if (items.size() <= 0) {
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //设置空提示的文字和点击事件
+    private void setEmptyHint(CharSequence text, View.OnClickListener listener) {
+        tvColEmpty.setText(text);
+        tvColEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvColEmpty.setClickable(listener != null);
+    }
+
+    //加载失败并且没有缓存
+    private void handleLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The loaded rows stay; only the footer animation started in loadQuestions is ended.
+            adapter.stopFooterAnim();
+        } else if (rvView.getAdapter() == null) {
+            // Nothing is listed yet, so the page itself has to offer a way on. A failed refresh of
+            // an existing list leaves that list as it was.
+            showRetry();
+        }
+    }
+
+    //显示点击重试
+    private void showRetry() {
+        isRetryShown = true;
+        setEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swLayout.setRefreshing(true);
+                // The refresh flag is set, so the list is built only if rvView has no adapter by
+                // the time the reply arrives.
+                loadQuestions(true, false);
+            }
+        });
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    //重试过程中的提示
+    private void showReloading() {
+        // Without a listener, further taps cannot queue a second request.
+        isRetryShown = false;
+        setEmptyHint("正在重新加载…", null);
+    }
+
     //加载问题
     private void loadQuestions(final boolean pullLoad, final boolean isLoadMore) {
         // pullLoad is handed to handleResponse as its refresh flag; isLoadMore picks the URL and
@@ -211,7 +270,9 @@
             adapter.startFooterAnim();
             url = nextPageUrl;
         } else {
-            // The initial load and a pull refresh both request pagenum=1.
+            // Both a tap on the retry hint and a pull refresh over it end up here.
+            if (isRetryShown) showReloading();
+            // The initial load, a pull refresh and a retry all request pagenum=1.
             url = "http://app.example/api/AppInterface/GetTeaQuestions?UserID=" + userName +
                     "&HuserID=" + teacherId + "&pagenum=1";
         }
@@ -247,9 +308,11 @@
                 //读取缓存
                 String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
                 // A cached copy goes through handleResponse with the original mode flags; with no
-                // cache the list stays as it was.
+                // cache any listed rows stay, and a page without a list offers a retry.
                 if (!TextUtils.isEmpty(cacheInfo)) {
                     handleResponse(cacheInfo, pullLoad, isLoadMore);
+                } else {
+                    handleLoadFailed(isLoadMore);
                 }
             }
         });
@@ -274,6 +337,12 @@
         userName = SPUtil.getString(getActivity(), "user_name", "");
         //教师ID
         teacherId = ((TeachPageActivity) getActivity()).teacherId;
+
+        //空提示的默认文字
+        // Read before the first load, while the new view still holds the layout's text; a retry
+        // hint belonged to the previous view, if there was one.
+        emptyText = tvColEmpty.getText();
+        isRetryShown = false;
 
 
         //下拉刷新
